If the user leaves the splash screen before its five-second wait is over, the pending check still runs and can open MainScreen on someone who has already backed out. If the screen is recreated during the wait, MainScreen can be opened twice. Once the splash is destroyed, its delayed check must no longer happen.

In onCreate the screen posts its storage check on a fresh Handler() that nothing keeps a reference to. The message therefore stays in the main queue for the full 5000 ms whatever happens to the activity. When it fires, it calls CheckingPermissionIsEnabledOrNot and, if access is held, starts MainScreen from an instance that may already be gone. Until then the queue also keeps that dead instance alive through the lambda.

Take a user with access who presses back 2000 ms in, where back destroys the activity. Today MainScreen still appears about 3000 ms later. With the pending check cancelled in onDestroy, nothing opens. Or take a recreation 3000 ms in, such as a rotation, if the manifest allows one. Today the old instance fires at 5000 ms and the new one at roughly 8000 ms, so MainScreen is started twice. Afterwards only the new instance's check runs, after its own full wait.

I considered testing isFinishing or isDestroyed at the top of the lambda. That would suppress the launch, but the destroyed activity would still be held until the delay ran out. Keeping the handler in a private property and clearing it in onDestroy solves both. Only this delayed check is posted on that handler, so removing all its callbacks with a null token cannot drop anything else. An activity is constructed on the main thread, so creating the handler as a property keeps it on the same looper as now, and the delay is unchanged.

Pressing home only stops the activity, so the check still runs in that case; I leave that as it is. Code that opens SplashScreen by an Intent or builds it in a test needs no change, because the class gains no public member. A test should destroy the activity before 5000 ms with access granted, advance the main looper past the delay and assert that no activity was started. A second case should leave the screen alive and still see MainScreen start.

@@ -43,6 +43,10 @@
      * Ties the runtime permission request to its answer in onRequestPermissionsResult.
      */
     val PERMISSION_REQUEST_CODE = 300
+    /**
+     * Carries only the delayed access check posted in onCreate, so that onDestroy can cancel it.
+     */
+    private val splashHandler = Handler()
     override fun onCreate ( savedInstanceState: Bundle? ) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.screensplash)
@@ -51,10 +55,10 @@
         SubscribePerf.init(this)
         checkSubscription()
         permission = findViewById(R.id.permission)
-        // Handler() is bound to the looper of the thread running onCreate, so this check runs 5000
-        // ms later on the main thread. If access is already granted, the user goes straight to
-        // MainScreen without touching the button.
-        Handler().postDelayed({
+        // splashHandler is bound to the main looper, so this check runs 5000 ms later on the main
+        // thread, unless the screen is destroyed first. If access is already granted, the user goes
+        // straight to MainScreen without touching the button.
+        splashHandler.postDelayed({
             if (CheckingPermissionIsEnabledOrNot())
 
             {   startActivity(
@@ -79,6 +83,13 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // Leaving or recreating the screen during the wait must not open MainScreen from this
+        // destroyed instance; a recreated one posts its own check.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     private fun requestPermission() {
         // On R and later, the all-files access settings page for this package opens, and the
